The album sort popup looks like a group of radio choices with a reverse-order check box, but that meaning exists only in the icons. Each row is a plain TextView that is only marked selected, so a screen reader announces ordinary clickable text. A user relying on TalkBack cannot tell which column is the current sort or whether reverse order is on. The column rows should be announced as radio buttons and the reverse row as a check box, each with its checked or unchecked state. The visual appearance and the click behaviour should not change.

In createContentView the popup inflates its layout and loops over five TextViews: four sort columns and, last, the reverse toggle. For each column row it compares the loop index with orderIndex. The matching row gets setSelected(true) and the tinted abc_text_cursor_material drawable, and the others get the untinted abc_textfield_activated_mtrl_alpha drawable. The last row gets ic_rect_checked or ic_rect_unchecked depending on isAlbumSortReverse(). The state is expressed in two ways: the selected flag and the compound drawable on the right. Neither one tells an accessibility service that the row is checkable. A drawable carries no semantics at all. The selected flag is a different concept from checked, and talkback probably reads it as a plain "selected" at most, or nothing useful.

What I want is radio semantics for the four column rows and check box semantics for the reverse row, taken from the same isSelected() state the loop already sets. The simplest fit is a View.AccessibilityDelegate on each TextView. In onInitializeAccessibilityNodeInfo it calls super, so the TextView's own text and click action still come through. Then it sets the class name to RadioButton or CheckBox, sets the node checkable, and sets checked from host.isSelected(). onInitializeAccessibilityEvent mirrors the class name and checked state on events, so focus announcements agree with the node info.

I also considered two heavier options. One is swapping the TextViews for real RadioButton and CheckBox widgets in the layout. That would change the layout file and the drawables the code sets up, and the change is meant to affect accessibility only. The other is building content description strings. That needs new string resources and translations, and it would also override the visible label text. A delegate keeps the label exactly as the layout provides it and adds only the role and the state.

The delegate has no per-row data besides the class name, and it reads the state from the host each time it runs. So two shared static instances are enough, one built with RadioButton.class.getName() and one with CheckBox.class.getName(). I keep them as private constants next to columns. The loop picks between them with the same test it already uses for the icons, tagLength < textViews.length - 1. The last row, the reverse toggle, gets the check box delegate. The private nested class goes at the bottom of the file. Nothing public changes. MoreMenuPopup keeps constructing the popup with an Activity and calling show, and the onClick path is untouched. The comment there about the entry after the columns toggling reverse order stays true.

Take an example where the stored album sort column is "year". orderIndex is 2, and the third row is selected with the tinted cursor icon. Today a screen reader probably just reads that row's text, perhaps with "selected", and the other rows sound the same. With the delegate the third row is reported as a checked radio button, and the title, artist and music count rows as unchecked radio buttons. If isAlbumSortReverse() returns false, the fifth row is reported as an unchecked check box, where today it is only clickable text next to an icon.

One edge case is a stored column that is not in columns. indexOf then probably returns -1, so no column row is selected. The delegates report all four radio rows unchecked, which matches the icons. Because the state is read from isSelected() when the info is requested, and not captured at construction, the announcement cannot drift from what the loop set.

Clicks need no extra event. onClick always dismisses the popup after it updates MusicSettings and sends its change notifications, so no row stays on screen in its new state. When the popup opens again, createContentView runs afresh and the delegates report the new selection. The APIs involved, the delegate class, setCheckable, setChecked and setClassName on node info and events, all date from API 14, so no version guard is needed.

The change needs imports for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and for CheckBox and RadioButton from android.widget. The last two are used only for their class names.

A test should open the popup with a known sort column and reverse flag. It should then check that each column row's node info reports the RadioButton class name, is checkable, and is checked only for the stored column. The reverse row should report the CheckBox class name and be checked exactly when the reverse flag is on. It should also confirm that the text of each node is still the label from the layout.

@@ -4,6 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.prisario.music.model.data.EqualizerPresetManager;
@@ -15,6 +19,11 @@
 
 public final class SortByAlbumPopup extends SortPopup {
     private static final String[] columns = new String[]{"album", "artist", "year", "count(musictbl._id)"};
+    // column rows are announced as radio buttons, the reverse row as a check box
+    private static final View.AccessibilityDelegate COLUMN_DELEGATE =
+            new CheckableDelegate(RadioButton.class.getName());
+    private static final View.AccessibilityDelegate REVERSE_DELEGATE =
+            new CheckableDelegate(CheckBox.class.getName());
 
     public SortByAlbumPopup(Activity activity) {
         super(activity);
@@ -53,6 +62,8 @@
             textViews[tagLength].setCompoundDrawables(null, null, iconDrawable, null);
             textViews[tagLength].setOnClickListener(this);
             textViews[tagLength].setTag(Integer.valueOf(tagLength));
+            textViews[tagLength].setAccessibilityDelegate(
+                    tagLength < textViews.length - 1 ? COLUMN_DELEGATE : REVERSE_DELEGATE);
         }
         if (ScreenUtil.isLandscape(this.activity)) {
             view.findViewById(R.id.sort_title).setVisibility(View.GONE);
@@ -73,4 +84,31 @@
         MusicPlayService.notifyDataChanged(activity);
         popupWindow.dismiss();
     }
+
+    /**
+     * Reports a selectable row to accessibility services as a checkable widget,
+     * using the row's selected state as its checked state.
+     */
+    private static final class CheckableDelegate extends View.AccessibilityDelegate {
+        private final String className;
+
+        CheckableDelegate(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    }
 }
